Push registration for a community's mobile channel currently gets one chance per trigger. If the device has no FCM token yet, the job just logs a message and finishes. If PubNub answers with an error, or never answers, the job has already finished successfully by then. Because the job is cancelled on any thrown error, nothing ever tries again. Until the app happens to schedule it anew, the user silently gets no push notifications.

Registration should only count as finished once PubNub confirms it. Transient failures, meaning a missing token, a PubNub error or no answer, should be retried a bounded number of times with growing delays. Missing account or user data should still end the run.

Today `onRun` reads the account's realtime subkey and the user's mobile channel from Realm, fetches the FCM token and hands everything to `enablePushNotificationsOnChannel` with an anonymous `Callback`. The method then returns. Both outcomes live only inside that callback. `successCallback` sets `SENT_TOKEN_TO_SERVER` to true and `errorCallback` sets it to false and reports to the crash reporter. The job queue therefore sees every run that reaches PubNub as a success, whatever PubNub says afterwards. The comment above the call admits this: onRun returns without knowing whether push was enabled.

The two other failure paths have the same shape. A null token logs "Unable to register for push notifications, no FCM token" and returns, and the comment there notes that nothing in this job schedules another try. Even if something did throw, `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` unconditionally. So the retry machinery the job queue offers is never used. A token that simply was not issued yet right after install, or a short PubNub outage, leaves the device unregistered until the next time the app happens to enqueue this job. Probably that is the next time the home screen runs, since that is where `new FCMRegistrationJob(community)` is queued in the background.

The fix has two halves. First, `onRun` must learn the outcome before it returns. Second, the outcomes that a later attempt could change must surface as a thrown error that the retry policy recognises. For the first half I make the job thread wait on a `CountDownLatch` of one. Both callbacks count it down, and `errorCallback` first stores the `PubnubError` in an `AtomicReference`. The latch gives the needed happens-before edge, so the job thread reliably sees the stored error. The wait is bounded by `PUBNUB_RESPONSE_TIMEOUT_SECONDS`, set to 30, so a PubNub client that never calls back cannot pin a job-queue consumer thread forever.

Waiting is better than the obvious alternative the code suggests, which is enqueueing a fresh job from inside `errorCallback`. This job only holds an account key and has no job manager at hand. A self-rescheduling callback would also bypass the queue's run counting, so nothing would bound the number of attempts. Throwing from `onRun` keeps the queue in charge of delays, limits and the `requireNetwork` constraint, which still applies to every rerun.

For the second half I add a small private nested exception, `RetryableRegistrationException`. It is thrown in three cases: the token is null, the latch times out, or PubNub reported an error. `shouldReRunOnThrowable` returns `RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)` only for that type and only while `runCount < maxRunCount`. Everything else still gets `CANCEL`, exactly as now. That includes an `InterruptedException` from the wait and any unexpected runtime error from Realm or injection, since those say nothing about whether waiting would help. `getRetryLimit` is overridden to return `RETRY_LIMIT`, which is 5. The queue probably passes that value through as `maxRunCount` and stops on its own once it is reached, but the explicit comparison keeps the policy readable in one place.

Missing Realm data deliberately stays a plain return. If the account for `accountBckey` or the logged-in user is absent, waiting ten seconds will not create them. A retry would only repeat the same crash-reporter message several times. The message texts for both the Realm case and the token case are unchanged. The token case simply throws after logging instead of returning.

The callbacks keep their current side effects. Success still writes true with `apply` and logs the channel. An error still writes false and sends the same formatted message to the crash reporter, so monitoring sees each failed attempt just as before. The two PubNub exceptions carry the mobile channel, and the error one also the error text, for the queue's own logging. A late callback arriving after the timeout is harmless: it updates the flag, and the already scheduled retry just registers the same token again, which PubNub treats as idempotent.

Some examples with the new values. Suppose PubNub rejects the request on the first run. Today the flag becomes false, the job is considered done, and nothing happens again. With the change, the first run throws and `shouldReRunOnThrowable` sees `runCount` 1 and asks for a backoff of 10000 ms. If the second run also fails, it gets 20000 ms, then 40000 ms, then 80000 ms, until the limit of 5 runs is reached and the job is dropped. Now suppose the token is null on the first run and present on the second. Today the job ends after the first run. With the change, registration succeeds about ten seconds later, once the network constraint allows it.

Several comments become false and have to be rewritten. The file header says a missing token ends the run and that a thrown error cancels the job rather than retrying. The class Javadoc only mentions the success flag. The note above the token check says nothing schedules another try, and the note above the PubNub call says onRun cannot know the outcome. Each of these now describes the new behaviour. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicReference` from `java.util.concurrent`.

Callers are unaffected. The constructor signature, the `Params(500).requireNetwork()` settings and the injected fields stay the same. The dagger `inject(FCMRegistrationJob)` method and its members injector keep working, because no injected member is added or renamed. The nested exception is private and static, so it changes nothing the component sees. The stored preference key and its meaning are unchanged, and the PubNub request itself is the same call with the same arguments.

One consequence to keep in mind is that a consumer thread is now blocked for up to 30 seconds per attempt. That is acceptable for a background job requiring the network, and it is the cost of letting the queue know the truth about the outcome.

A test should pin down four things. First, the retry policy: a `RetryableRegistrationException` with `runCount` 1 and `maxRunCount` 5 yields a backoff of 10000 ms. Second, the same exception with `runCount` equal to `maxRunCount`, or any other `Throwable`, yields `CANCEL`. Third, with a fake PubNub that calls `errorCallback`, `onRun` must throw and the flag must read false. Fourth, with a fake that calls `successCallback`, `onRun` returns normally and the flag reads true. A run where the account lookup returns null should still return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Background job that needs a network connection. It reads the account's realtime subkey and the
  * logged-in user's mobile channel from Realm, then gets the device's FCM token. It then asks
- * PubNub to enable push for that token on that channel. Missing Realm data or a missing token ends
- * the run after a message to the crash reporter. A thrown error cancels the job rather than
- * retrying it.
+ * PubNub to enable push for that token on that channel and waits for PubNub's answer. Missing Realm
+ * data ends the run after a message to the crash reporter. A missing token, an error from PubNub or
+ * no answer within the wait is retried a few times with a growing delay; any other thrown error
+ * cancels the job.
  */
 package com.dorlazo.mobile.data.api.home;
 
@@ -29,15 +30,27 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 /**
  * Registers this device's FCM token for push notifications on the logged-in member's mobile
- * channel of the community's account. Success is remembered under SENT_TOKEN_TO_SERVER.
+ * channel of the community's account. Success is remembered under SENT_TOKEN_TO_SERVER. Failures a
+ * later run may fix are retried with exponential backoff, up to RETRY_LIMIT runs.
  */
 public class FCMRegistrationJob extends Job {
+    /** Total number of runs, including the first, before the job queue gives up. */
+    private static final int RETRY_LIMIT = 5;
+    /** Delay before the second run; each following run doubles it. */
+    private static final long INITIAL_BACKOFF_MS = 10000L;
+    /** How long a run waits for PubNub to answer before treating the attempt as failed. */
+    private static final long PUBNUB_RESPONSE_TIMEOUT_SECONDS = 30L;
+
     @Inject Timber.Tree logger;
     @Inject CrashReporter crashReporter;
     @Inject SharedPreferences sharedPreferences;
@@ -56,6 +69,11 @@
 
     @Override
     public void onAdded() {
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
     }
 
     @Override
@@ -85,15 +103,18 @@
             return;
         }
 
-        // A null token ends the run here; nothing in this job schedules another try.
+        // The token may not be issued yet, for example right after install, so a missing one is
+        // retried on a later run.
         String token = FirebaseInstanceId.getInstance().getToken();
         if (token == null) {
             crashReporter.logMessage("Unable to register for push notifications, no FCM token");
-            return;
+            throw new RetryableRegistrationException("No FCM token available yet");
         }
 
-        // The result arrives only through this callback, so onRun returns without knowing whether
-        // push was enabled.
+        // The job thread waits for PubNub's answer, so a failure can be thrown and retried by the
+        // job queue instead of being lost inside the callback.
+        final CountDownLatch responded = new CountDownLatch(1);
+        final AtomicReference<PubnubError> failure = new AtomicReference<>();
         new Pubnub("", subkey, true).enablePushNotificationsOnChannel(mobileChannel, token, new Callback() {
             @Override
             public void successCallback(String channel, Object message) {
@@ -101,6 +122,7 @@
                 // apply updates the in-memory value at once and writes to disk in the background.
                 sharedPreferences.edit().putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, true).apply();
                 logger.d("Successfully enabled push notifications on channel: %s", channel);
+                responded.countDown();
             }
 
             @Override
@@ -110,8 +132,20 @@
                 sharedPreferences.edit().putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, false).apply();
                 crashReporter.logMessage(String.format(
                         "Error enabling push notifications on channel %s, error: %s", channel, error.toString()));
+                failure.set(error);
+                responded.countDown();
             }
         });
+
+        if (!responded.await(PUBNUB_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new RetryableRegistrationException(
+                    "No response from PubNub while enabling push notifications on channel " + mobileChannel);
+        }
+        PubnubError error = failure.get();
+        if (error != null) {
+            throw new RetryableRegistrationException(
+                    "PubNub failed to enable push notifications on channel " + mobileChannel + ": " + error);
+        }
     }
 
     @Override
@@ -120,7 +154,21 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // CANCEL drops the job after its first failing run, whatever runCount and maxRunCount are.
+        // Only failures a later run may fix are retried, with a doubling delay between runs;
+        // anything else still drops the job after its first failing run.
+        if (throwable instanceof RetryableRegistrationException && runCount < maxRunCount) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Thrown for failures that may clear up on a later run: no FCM token yet, an error from PubNub,
+     * or no answer from PubNub within the wait.
+     */
+    private static class RetryableRegistrationException extends Exception {
+        RetryableRegistrationException(String message) {
+            super(message);
+        }
+    }
 }
